The automatic confirmer can only express "reject runs matching any of these filters": every configured filter is a reject rule, and everything else passes. It cannot be told to let through only certain runs (say, only one language, or only one problem) and hold back the rest, nor to carve an exception out of a broader rule. Filters should be able to say whether a match passes or rejects the run, the first matching filter in configuration order should decide, and the filters section should say what happens to runs nothing matches. Existing configurations must keep behaving exactly as they do now.

Today the component builds one Filter per filter child of the filters section, and Filters.accept returns true as soon as any filter matches the run. AutomaticConfirmer.confirm negates that, so a run passes exactly when no filter matches. Every filter therefore has the same meaning, "reject what I match", and the only value that ever reaches done for an unmatched run is true. The class comment and the file header both state this rule, and the example on confirm shows it: a filter with only language-id java rejects java runs and passes everything else.

The gap is that the opposite policy cannot be written at all. A contest that wants to confirm only java runs automatically would have to list a filter for every other language, and still miss any language added later. An exception to a rule is equally impossible: "reject everything on problem A except accepted outcomes" needs a filter that passes, followed by one that rejects. Since accept stops at the first match anyway, configuration order is already meaningful; it just never matters because every match means the same thing.

What I want is that each filter carries an action, pass or reject, and the first filter that matches the run decides it. A run that no filter matches gets a default action, set on the filters element itself. Both attributes get defaults that reproduce today's behaviour exactly: a filter without an action rejects, and a filters element without a default-action passes. So a configuration written for the current code produces the same result for every run, because with all filters rejecting, "first match decides" and "any match rejects" are the same rule, and the unmatched case still passes.

I considered adding a single switch on the filters element that inverts the whole list into a whitelist. It is smaller, but it still cannot express exceptions to a rule, and it would make the meaning of every filter depend on a setting somewhere else. Per-filter actions plus a default cover the whitelist case (one pass filter and default-action reject) and the exception case with the same two ideas, and they fit the first-match loop that accept already has.

The attribute names follow the existing pattern: a constant for action next to the other filter attributes, and one for default-action indented under FILTERS_ELEMENT, since it belongs to that element rather than to a filter child. The two values are "pass" and "reject", also as constants. The comment above the constants currently says every filter attribute corresponds to a Filter field; that stays true for the matching attributes, and I amend it to say action is what a match does and default-action belongs to the filters element.

The values are parsed once, in the Filters constructor, by a small helper that takes the raw string, the value to use when the attribute is absent, and the attribute name for the message. Comparison is exact and case-sensitive, the same as check does for the match attributes. Anything other than the two words throws IllegalArgumentException. Since initFilters runs in activate before the connection is made and before the worker starts, a typo such as action="Pass" makes activation fail rather than silently turning a pass filter into a reject filter. I prefer that to guessing: a misread action flips the decision for every run it matches. A configuration that happens to carry an action attribute with some other value today, where it is ignored, would now stop activating; that seems unlikely, but it is the one visible difference for existing setups.

The default-action is read with conf.get on the typified filters configuration, the same Configuration method already used on each filter child. If the filters element is absent, conf is probably an empty configuration whose get returns null, which gives the pass default, matching the present "no filters, everything passes" behaviour; that still has to be checked against the framework.

Filter gains a boolean pass field set from the action. Filters gains defaultPass. The matching condition moves out of the loop into a matches method taking the filter, the run, the resolved session and the problem reference; it keeps the same six checks, including the outcome test that accepts either the full or the short name, and the party id and alias still come from the session and the problem reference. That keeps the loop readable once it has to return the filter's decision rather than just true.

The method that replaces accept returns the decision directly: the pass flag of the first matching filter, or defaultPass if none matches. I name it decide, so that inside Filters it is not confused with the outer confirm, and AutomaticConfirmer.confirm becomes a plain delegation. The negation disappears because the inner method now answers "does it pass" rather than "does a filter match". Since Filters and accept are private to the component, renaming them does not touch anything else; confirm keeps its signature and meaning.

Error handling needs a decision. Today any exception in accept, from a failed etc lookup or a null session, challenge, problem or outcome, returns false and so the run passes. I route it to the default action instead. With no default-action attribute that is pass, identical to now. With default-action reject, a run that cannot be resolved is held back, which is the safer reading for a whitelist: a configuration that says "only these pass" should not let a run through merely because its session could not be looked up. The comment in the catch block is rewritten to say this, since its present claim that confirm then passes the run is only true for the default.

Two worked examples. With one filter language-id="java" and nothing else, today a java run matches, accept returns true, confirm returns false; a cpp run matches nothing, confirm returns true. Under the new lines the filter has no action, so pass is false and defaultPass is true: java gives false, cpp gives true, the same. Now add action="pass" to that filter and default-action="reject" to the filters element. Today both attributes are ignored, so java is still rejected and cpp passes. Under the new lines java matches, its action is pass, confirm returns true; cpp matches nothing and gets the default, confirm returns false.

An ordering example: first filter problem-alias="A" outcome="AC" action="pass", second filter problem-alias="A". An accepted run on A hits the first filter and passes; a wrong answer on A skips the first, hits the second and is rejected; a run on B matches neither and passes by default. Reversing the two filters would reject every run on A, which is exactly the first-match semantics the documentation now states.

Tests should pin down that no filters and no default-action passes everything, that a filters element with default-action reject and no filters rejects everything, that a pass filter before a reject filter wins for runs both match and loses when the order is swapped, that filters without action behave as today, that an unrecognised or differently cased action or default-action makes initFilters throw, and that a run whose session cannot be resolved follows the default action in both settings.

The worker loop, the log messages and the call to done are untouched: they already use whatever confirm returns. Only the header comment, the class comment, the constants, the example on confirm and the body of confirm, Filter, and Filters change, all serving the one rule.

@@ -2,9 +2,11 @@
  * Automatically confirms or rejects judged runs. Activation builds filters from the filters
  * section of the configuration, connects to the confirmer service and starts a worker thread. The
  * worker takes each next run from that connection, decides it with confirm, logs the result and
- * reports it back with done. A run passes only when no filter matches it, so with no filters
- * configured every run passes. Passivation interrupts and joins the worker before closing the
- * connection.
+ * reports it back with done. Filters are tried in configuration order and the first one that
+ * matches a run decides it: by default a matching filter rejects the run, and a filter with
+ * action "pass" lets it pass. A run that no filter matches gets the default action of the filters
+ * section, which is "pass" unless configured otherwise, so with no filters configured every run
+ * passes. Passivation interrupts and joins the worker before closing the connection.
  */
 package pcms2.local.confirmer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Confirms runs automatically.
- * A run that matches any of the configured filters does not pass the confirmation.
+ * The first configured filter that matches a run decides whether it passes the confirmation;
+ * a run that matches no filter gets the default action.
  */
 public class AutomaticConfirmer extends BaseComponent {
     private IThread worker;
@@ -37,9 +40,12 @@
     ConfirmerService adapter;
     
     /**
-     * Each filter attribute name corresponds to one field of Filter.
+     * Each filter attribute name corresponds to one field of Filter, except action, which says
+     * what a matching filter does. The default-action attribute of the filters element says what
+     * happens to a run that no filter matches.
      */
     private static final String FILTERS_ELEMENT = "filters";
+        private static final String DEFAULT_ACTION_ATTRIBUTE = "default-action";
         private static final String FILTER_ELEMENT = "filter";
             private static final String PROBLEM_ALIAS_ATTRIBUTE = "problem-alias";
             private static final String PROBLEM_ID_ATTRIBUTE = "problem-id";
@@ -47,6 +53,13 @@
             private static final String PARTY_ID_ATTRIBUTE = "party-id";
             private static final String SESSION_ID_ATTRIBUTE = "session-id";
             private static final String OUTCOME_ATTRIBUTE = "outcome";
+            private static final String ACTION_ATTRIBUTE = "action";
+    
+    /**
+     * The two values accepted by the action and default-action attributes.
+     */
+    private static final String PASS_ACTION = "pass";
+    private static final String REJECT_ACTION = "reject";
     
     /**
      * Built by initFilters and read by confirm, so it must be set before the worker starts.
@@ -88,10 +101,12 @@
     
     /**
      * Example: with one filter whose only attribute is language-id java, a java run makes this
-     * return false and a run in any other language makes it return true.
+     * return false and a run in any other language makes it return true. Adding action pass to
+     * that filter and default-action reject to the filters element turns it around, so that only
+     * java runs pass.
      */
     public boolean confirm(Run r) {
-        return !filters.accept(r);
+        return filters.decide(r);
     }
     
     private class Worker implements Runnable {
@@ -125,7 +140,7 @@
     
     /**
      * One match rule: a field left null matches any value, and all non-null fields must match
-     * together.
+     * together. A matching filter lets the run pass if pass is set and rejects it otherwise.
      */
     private static class Filter {
         String problemAlias;
@@ -134,13 +149,21 @@
         String partyId;
         String sessionId;
         String outcome;
+        boolean pass;
     }
     
     private class Filters {
         Filter[] filters;
+        /**
+         * The decision for a run that no filter matches or that cannot be resolved.
+         */
+        boolean defaultPass;
         
         Filters(Configuration conf) {
-            // One Filter per filter child, in configuration order; accept stops at the first
+            // Without a default-action attribute an unmatched run passes, as it always has.
+            defaultPass = parseAction(
+                conf.get(DEFAULT_ACTION_ATTRIBUTE), true, DEFAULT_ACTION_ATTRIBUTE);
+            // One Filter per filter child, in configuration order; decide stops at the first
             // filter that matches.
             Configuration[] fc = conf.getChildrenByType(FILTER_ELEMENT);
             filters = new Filter[fc.length];
@@ -152,6 +175,9 @@
                 filters[i].partyId = fc[i].get(PARTY_ID_ATTRIBUTE);
                 filters[i].sessionId = fc[i].get(SESSION_ID_ATTRIBUTE);
                 filters[i].outcome = fc[i].get(OUTCOME_ATTRIBUTE);
+                // Without an action attribute a matching filter rejects the run.
+                filters[i].pass = parseAction(
+                    fc[i].get(ACTION_ATTRIBUTE), false, ACTION_ATTRIBUTE);
             }
         }
         
@@ -163,36 +189,63 @@
             return filterValue == null || filterValue.equals(value);
         }
         
-        boolean accept(Run run) {
+        /**
+         * Reads an action value: "pass" gives true and "reject" gives false, compared exactly as
+         * in check. A missing value gives fallback, and any other value is a configuration error
+         * that fails initFilters, and with it activation.
+         */
+        boolean parseAction(String value, boolean fallback, String attribute) {
+            if (value == null)
+                return fallback;
+            if (value.equals(PASS_ACTION))
+                return true;
+            if (value.equals(REJECT_ACTION))
+                return false;
+            throw new IllegalArgumentException(
+                "Invalid " + attribute + " value '" + value + "', expected '" + PASS_ACTION +
+                "' or '" + REJECT_ACTION + "'");
+        }
+        
+        /**
+         * All non-null fields of the filter must match the run together.
+         */
+        boolean matches(Filter filter, Run run, Session session, ProblemRef problem) {
+            // The party id and problem alias are read from the session and the problem
+            // reference rather than from the run. The outcome matches if the filter names
+            // either the outcome's full name or its short name.
+            return
+                check(filter.problemAlias, problem.getAlias()) &&
+                check(filter.problemId, run.getProblemId()) &&
+                check(filter.languageId, run.getLanguageId()) &&
+                check(filter.sessionId, run.getSessionId()) &&
+                check(filter.partyId, session.getPartyId()) &&
+                (
+                    check(filter.outcome, run.getOutcome().getName()) ||
+                    check(filter.outcome, run.getOutcome().getShortName())
+                );
+        }
+        
+        /**
+         * Returns whether the run passes: the action of the first filter that matches it, or the
+         * default action if no filter matches.
+         */
+        boolean decide(Run run) {
             try {
-                // The party id and problem alias are read from the session and the problem
-                // reference rather than from the run.
                 Session session = (Session) etc.getObject(Session.class, run.getSessionId());
                 Challenge challenge = (Challenge) 
                     etc.getObject(Challenge.class, session.getChallengeId());
                 ProblemRef problem = challenge.getProblemById(run.getProblemId());
                 for (int i = 0; i < filters.length; i++) {
-                    // The outcome matches if the filter names either the outcome's full name or
-                    // its short name.
-                    if (
-                        check(filters[i].problemAlias, problem.getAlias()) &&
-                        check(filters[i].problemId, run.getProblemId()) &&
-                        check(filters[i].languageId, run.getLanguageId()) &&
-                        check(filters[i].sessionId, run.getSessionId()) &&
-                        check(filters[i].partyId, session.getPartyId()) &&
-                        (
-                            check(filters[i].outcome, run.getOutcome().getName()) ||
-                            check(filters[i].outcome, run.getOutcome().getShortName())
-                        )
-                    ) {
-                        return true;
+                    if (matches(filters[i], run, session, problem)) {
+                        return filters[i].pass;
                     }
                 }
-                return false;
+                return defaultPass;
             } catch (Exception e) {
                 // Any exception, such as a failed lookup or a null session, challenge or problem,
-                // makes accept return false, so confirm passes the run.
-                return false;
+                // leaves the run to the default action, so without a default-action attribute
+                // confirm passes the run.
+                return defaultPass;
             }
         }
     }
